The armour tick handler runs every tick for each worn fast-armour piece. On each call it builds a speed effect even when it will not be applied, and it looks up the block under the player twice. Each call should do only the work it needs, with identical results.

onArmorTick is one of the hottest paths in this item. Forge calls it every tick for every worn piece of the set, so a full set runs it four times per tick per player. Today it creates a new MobEffectInstance at the top of every call, before it knows whether the boots are equipped or the player has the effect type of ItemMod.SPEED. Most calls never use that object. Further down, world.m_8055_(position) is called once inside the System.out.println argument and again in the following if condition, so the block state below the player is fetched twice for the same BlockPos. The player's height is also read three separate times: for speed, for the BlockPos y, and for passlocation (through f_82480_).

I want to construct the effect only inside the branch that applies it, with the same arguments (MobEffects.f_19596_, 10, 50). That way the allocation happens only when both conditions hold. I also want to read the block state once into a boolean and use it for both the printout and the condition, and read the height once into a local. I am not replacing the armour scan over m_6168_ with a direct slot lookup. The loop already breaks on the first match, and that lookup is not used anywhere in this class. I am also not removing the println. Its output format stays exactly as it is.

The results must not change. If passlocation is 64.0 and the player stands at 63.2, speed is 0.7999999999999972 both now and afterwards. If both are 64.0, speed is 0 and then falls back to pastspeeds[0] when that is nonzero and pastspeeds[1] is zero, exactly as before. passlocation ends at the same y value, because f_82480_ and m_7098_() give the same coordinate. The printed line still reads the air flag, bootsequiped, speed and passlocation in that order.

Callers that tick the set with SPEED active should still get the boosted effect. Callers without SPEED should still get none. The assertions on amplifiers and on the null result stay as they are. A test could also assert that ticking without boots leaves the player's effects untouched.

@@ -57,7 +57,6 @@
 	@Override
 	public void onArmorTick(ItemStack stack, Level world, Player player) {
 		boolean bootsequiped = false;
-		MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19596_,10,50);
 		for( ItemStack piece: player.m_6168_()) {
 			if(piece.m_41720_() == Fastarmor.FEET) {
 				
@@ -68,13 +67,14 @@
 		}
 		
 		// Runs on every armor tick, so the 10-tick instance with amplifier 50 keeps being renewed
-		// only while both conditions hold.
+		// only while both conditions hold; it is only built when it is actually applied.
 		if(bootsequiped && player.m_21023_(ItemMod.SPEED.m_19544_())) {
-			player.m_7292_(effect);
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,10,50));
 		}
 		
+			double currenty = player.m_20182_().m_7098_();
 			// height lost since the previous tick
-			double speed = passlocation - player.m_20182_().m_7098_();
+			double speed = passlocation - currenty;
 			// Reuses pastspeeds[0] when this call saw no change and the stored pair is nonzero
 			// then zero; e.g. passlocation 64.0 and current 64.0 give 0, which is replaced by
 			// pastspeeds[0].
@@ -82,14 +82,16 @@
 				speed = pastspeeds[0];
 			}
 			
-			BlockPos position = new BlockPos(player.m_20182_().m_7096_(),player.m_20182_().m_7098_()-1,player.m_20182_().m_7094_());
-			System.out.println(world.m_8055_(position).m_60795_()+" "+bootsequiped+" "+speed+" "+passlocation);
+			BlockPos position = new BlockPos(player.m_20182_().m_7096_(),currenty-1,player.m_20182_().m_7094_());
+			// looked up once and shared by the printout and the check below
+			boolean belowisair = world.m_8055_(position).m_60795_();
+			System.out.println(belowisair+" "+bootsequiped+" "+speed+" "+passlocation);
 			
-			if(!world.m_8055_(position).m_60795_() && bootsequiped && (speed>.5)
+			if(!belowisair && bootsequiped && (speed>.5)
 					&&(!(passlocation==0D))) {
 			}
 			
-			passlocation = player.m_20182_().f_82480_;
+			passlocation = currenty;
 	}
 	
 	@Nullable
